The strength of the nose mask's inner blur is fixed at one eighth of the smaller side of the nose bounds. Callers cannot soften or sharpen the mask edge, or turn the blur off, without changing the class. Make the blur strength adjustable. The current look must stay the default.

Today `generateMask` always computes the blur radius as `Math.min(width, height) / 8.0f` and installs a `BlurMaskFilter` with the `INNER` style on the shared `paint`. The edge softness of the nose mask therefore depends only on the size of the bounds. Any other look, including a hard-edged mask, needs a code change. The mask is cached until `markDirty` is called, so a new setting also has to invalidate that cache. Otherwise `getMask` would keep handing back a bitmap drawn with the old radius.

I will express the strength as a scale factor applied to the smaller side, with a default of 1/8. Keeping it proportional preserves how the radius already tracks the nose size. A fixed pixel radius, the other option the code suggests, would look wrong on small or large faces. Because 0.125 is exactly representable, `Math.min(width, height) * blurScale` gives exactly the same radius as the old division for every size. For 80x40 bounds both give 40 * 0.125 = 5. For 30x30 bounds both give 3.75. With a scale of 0.25, the 80x40 case gives 10. A scale of zero means no blur: the radius is 0, and the paint's mask filter is set to null rather than building a `BlurMaskFilter` with a zero radius. Setting the filter explicitly on every generation matters because `paint` is reused. A filter left over from an earlier blurred mask would otherwise survive a switch to zero.

The setter rejects negative values and NaN with an `IllegalArgumentException`, by testing `!(scale >= 0)`. It marks the generator dirty only when the value actually changes, so setting the same scale repeatedly does not force needless bitmap regeneration. I add a matching getter, and I rewrite the example comment so it describes the scale.

`ImageProcessor` only constructs the generator and calls `markDirty`, so nothing there changes. A test should pin down the following:
- the default radius matches the old division;
- a changed scale triggers regeneration on the next `getMask`;
- a repeated identical value does not;
- zero yields an unblurred mask;
- negative and NaN scales throw.

@@ -57,6 +57,26 @@
         dirty = true;
     }
     
+    float blurScale = 1.0f / 8.0f;
+    
+    public float getBlurScale() {
+        return blurScale;
+    }
+    
+    /**
+     * Sets the inner blur radius as a fraction of the smaller side of the nose bounds. Zero draws
+     * the mask without blur. The mask is regenerated on the next getMask call if the value changes.
+     */
+    public void setBlurScale(float scale) {
+        if (!(scale >= 0)) {
+            throw new IllegalArgumentException("blur scale must not be negative");
+        }
+        if (scale != blurScale) {
+            blurScale = scale;
+            dirty = true;
+        }
+    }
+    
     private boolean generateMask(FacePoints2 points) {
         boolean success = false;
 
@@ -83,9 +103,11 @@
                 transform.setTranslate(-bounds.left, -bounds.top);
                 path.transform(transform);
                 
-                // For example, 80x40 bounds give a blur radius of 40 / 8 = 5.
-                float radius = Math.min(width, height) / 8.0f;
-                paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER));
+                // With the default scale of 1/8, 80x40 bounds give a blur radius of 40 * 0.125 = 5.
+                // A scale of zero draws the nose without blur.
+                float radius = Math.min(width, height) * blurScale;
+                paint.setMaskFilter(radius > 0
+                        ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER) : null);
                 canvas.drawPath(path, paint);
                 
                 success = true;
